When the server answers with an error status such as 404 or 500, the caller's failure callback gets only a bare NullPointerException from the missing body. Callers should get a failure that carries the HTTP status code, so a missing item can be told apart from other errors.

Right now onResponse in the enqueued callback goes straight to response.body().getClass(). For an unsuccessful response, Retrofit leaves the body null, so that call throws a NullPointerException. The comment there says this is on purpose: the catch turns it into callback.onFailure. The failure path works, but it throws away everything useful. The caller cannot learn whether the id did not exist (404), the server broke (500), or the request was not allowed (401). All of these reach SingleItemCallback.onFailure as the same message-less NPE.

I check response.isSuccessful() before touching the body. If it fails, I throw a small exception type that carries response.code() and response.message(). It is thrown inside the existing try, so the existing catch still forwards it to callback.onFailure. The callback interface keeps its two methods, and current implementations compile unchanged. Adding an onHttpError method to SingleItemCallback would break every implementer. A public nested exception class with a getCode() accessor adds to the API without breaking anything. Callers who care can check the Throwable's type, and the rest keep treating it as a generic failure.

Network-level failures still go through Retrofit's onFailure and are passed on unchanged. The body-handling logic after the check stays as it is. A successful response whose body is null, such as a 204, would still throw an NPE in the loop, so the rewritten comment only speaks about error statuses. The old comment about null bodies becomes false for error statuses and has to be replaced.

Example: a 404 with message "Not Found". Today, onFailure receives a NullPointerException with no message. With the change, it receives the new exception with message "HTTP 404 Not Found" and getCode() returning 404. A 200 response whose annotated getter returns a one-element list still reaches onResponse with that element. A test should pin down both cases, and also check that a 500 reports code 500 and never calls onResponse.

@@ -46,8 +46,12 @@
 				{
 					try
 					{
-						// A null body from an error status makes this line throw, and the catch
-						// turns that into onFailure.
+						// An error status is reported with its HTTP code, so callers can tell a
+						// missing item apart from other failures.
+						if (!response.isSuccessful())
+						{
+							throw new SingleItemHttpException(response.code(), response.message());
+						}
 						for (Method m : response.body().getClass().getMethods())
 						{
 							if (m.isAnnotationPresent(SingleItemList.class))
@@ -106,6 +110,22 @@
 		throw new NoSuchElementException();
 	}
 
+	public static class SingleItemHttpException extends Exception
+	{
+		private final int code;
+
+		public SingleItemHttpException(int code, String message)
+		{
+			super("HTTP " + code + " " + message);
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+	}
+
 	public interface SingleItemCallback<T>
 	{
 		void onResponse(T object);
